The splash screen always dismisses itself. Showing it starts the loading progress thread, which fills the bar and then switches to the dictionary manager. Because of this, the screen cannot be reused to show the splash image and its two text labels on demand, for example from an "About" menu entry. There it should stay up until the user leaves it. I want a way to build the splash screen so that it has no progress bar and no automatic close, with its menu item reading "Закрыть" instead of "Пропустить". Plain `new SplashScreen()` must keep behaving exactly as it does today.

The constructor always does three things. It builds a menu with one item labelled "Пропустить" whose worker is a SplashCloseThread. It fills a panel with the splash image, an `Arrays` progress bar (text "Загрузка...", max 100) and the two text labels. Before adding the labels, it stores a `ProgressThread` wrapping that bar in `loadThread`. `onShow` starts `loadThread` unconditionally. The progress thread probably calls `closeSplash` once the bar is done, so every SplashScreen disappears on its own shortly after it appears. That suits start-up, but it makes the class useless anywhere the image and labels should simply be displayed until the user dismisses them.

I want one switch that decides whether the screen drives itself closed. The existing no-argument constructor must keep today's behaviour, because UniDict builds the start-up splash with `new SplashScreen()` and the screen test does the same. So I keep that signature and have it delegate to a new `SplashScreen(boolean autoClose)` with `true`. The field initialisers for the key arrays and hashes still run, because they run in whichever constructor calls `super`, and that is now the boolean one.

With `autoClose` false, the progress bar has nothing to show, so I leave it out of the panel entirely instead of adding a frozen bar. The `ProgressThread` is only constructed inside the same branch, so `loadThread` stays null in that mode. `onShow` then needs a null test before `start()`. That test is the point of the option, not a general guard: it is what keeps the screen on display. The comment saying the thread is created in the constructor and started in `onShow` moves into the branch and stays accurate.

I considered keeping the bar and thread but having the thread skip its final `closeSplash` call. That would mean changing ProgressThread, which lives elsewhere and is shared with the start-up path. It would also leave a bar that fills to 100 for no reason on an informational screen. Deciding it all at construction keeps the change inside this class.

The menu item is the user's only way out in the non-closing mode, so its label should say what it does. I pick the text with a ternary: "Пропустить" when `autoClose` is true, "Закрыть" otherwise. The worker stays a SplashCloseThread in both cases, so dismissing still goes through `closeSplash`. That method switches to `UniDict.dictManageWindow` only while a SplashScreen is current, and it nulls `UniDict.splashWindow` either way. For a screen opened on demand, returning to the dictionary manager is a reasonable destination. Nulling `splashWindow` is probably harmless, because by the time such a screen can be opened the start-up splash has already cleared it.

The order of panel children stays the same wherever it applies. The image comes first, then the bar when present, then the labels. The checksum comparison against `hashA` and `hashB`, the exit on mismatch, the label construction and the trailing `panel.state = 0` are not touched in either mode. Both constructors run exactly the same verification and labels.

Here is an example. `new SplashScreen()` now delegates with `true`. The menu item reads "Пропустить". The panel gets the image, a bar with text "Загрузка..." and max 100, and the two labels. `loadThread` is a ProgressThread, and `onShow` starts it. All of this is identical to the present lines. `new SplashScreen(false)` also gets the image and the two labels, but no bar, and the menu item reads "Закрыть". `loadThread` is null, `onShow` does nothing, and the screen stays current until the item is chosen.

A second `onShow` call on an auto-closing screen would still call `start()` on an already started thread, exactly as today. I leave that alone, since it is unrelated to this option. I also add a small `isAutoClose()` accessor so callers and tests can tell which mode a screen was built in without reaching into private state.

The file's header comment currently states that showing the screen starts a ProgressThread and that there is a Skip command. After this change both statements are true only by default. I rewrite that paragraph to describe both modes and the Close label. The `closeSplash` comment stays correct, because both threads still share it.

A test should show `new SplashScreen(false)` and assert that the scene is still a SplashScreen after showing. It should assert that `isAutoClose()` is false. It should also check that running the close item brings up the dictionary manager. The existing test on `new SplashScreen()` keeps pinning the default path, and a new assertion can confirm that `isAutoClose()` is true there.

@@ -1,9 +1,11 @@
 /*
  * Builds a splash screen with a Skip command, a panel holding the splash image, a progress bar
  * with max 100, and two text labels made from embedded byte arrays. The labels are added only
- * after the arrays pass a checksum comparison. Showing the screen starts a ProgressThread that
- * steps the bar and then calls closeSplash. The Skip item's SplashCloseThread calls closeSplash
- * too.
+ * after the arrays pass a checksum comparison. By default, showing the screen starts a
+ * ProgressThread that steps the bar and then calls closeSplash. A screen built with autoClose
+ * set to false has no progress bar and no ProgressThread, labels its item Close instead of Skip,
+ * and stays until that item is chosen. The item's SplashCloseThread calls closeSplash in both
+ * modes.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
   extends BaseScreen
 {
   private Thread loadThread;
+  
+  /**
+   * Whether the screen fills its progress bar and closes itself once shown. When false, the
+   * screen has no progress bar and stays until its Close item is chosen.
+   */
+  private final boolean autoClose;
   
   /**
    * Embedded bytes for the first and second labels, each checked against its hash field before
@@ -31,12 +39,23 @@
   
   public SplashScreen()
   {
+    this(true);
+  }
+  
+  /**
+   * Builds the splash screen. With autoClose true it behaves like the start-up splash: a progress
+   * bar is shown and filled once the screen is shown, after which the screen closes itself. With
+   * autoClose false only the image and labels are shown, and the screen stays until closed.
+   */
+  public SplashScreen(boolean autoClose)
+  {
     super(UniDict.getScreen());
+    this.autoClose = autoClose;
     CommandBuilder builder = new CommandBuilder();
     addComponent(builder);
     builder.setDefault(MainCanvas.exitCommand);
     MenuItem skipItem;
-    skipItem = new MenuItem("Пропустить");
+    skipItem = new MenuItem(autoClose ? "Пропустить" : "Закрыть");
     skipItem.worker = new SplashCloseThread();
     builder.add(skipItem);
     builder.build();
@@ -45,15 +64,18 @@
     addComponent(panel);
     panel.visible = false;
     panel.add(new ImageResource("/img/splash.png"));
-    Arrays progress = new Arrays(this);
-    progress.text = "Загрузка...";
-    progress.owner.canvas.repaint();
-    progress.max = 100;
-    progress.owner.canvas.repaint();
-    panel.add(progress);
-    
-    // The thread is created here but started only in onShow.
-    loadThread = new ProgressThread(progress);
+    if (autoClose)
+    {
+      Arrays progress = new Arrays(this);
+      progress.text = "Загрузка...";
+      progress.owner.canvas.repaint();
+      progress.max = 100;
+      progress.owner.canvas.repaint();
+      panel.add(progress);
+      
+      // The thread is created here but started only in onShow.
+      loadThread = new ProgressThread(progress);
+    }
     try
     {
       // Exit when the embedded label data does not match the expected hashes
@@ -83,7 +105,18 @@
   
   public final void onShow()
   {
-    loadThread.start();
+    // Without autoClose there is no progress thread, so the screen stays until closed.
+    if (loadThread != null) {
+      loadThread.start();
+    }
+  }
+  
+  /**
+   * Returns whether this screen closes itself after its progress bar is filled.
+   */
+  public final boolean isAutoClose()
+  {
+    return autoClose;
   }
   
   /**
